The nearby fight list always shows ten identical rows, however many fights there really are, and the text views in each row are never filled. A screen that has real entries cannot show them. Let the owner of the list hand over its entries at any time, each one a set of up to five texts in view order, and show one row per entry, with none for an empty list. Missing texts should be blank, and asking for a row's item should then return its entry. Until entries are supplied, the ten placeholder rows must stay as they are.

The adapter is still a mock-up. getCount returns 10 whatever happens, getItem hands back the position it was given, and the file's own header says that the text views are looked up but never filled. The layout, the row recycling and the button are all in place, so the one thing missing is a way for data to get in. As long as that is so, any screen built on this list can only show ten copies of the same row.

The need is narrow: accept entries, count them, and put their texts into the views that the holder already has. NearbyFightActivity builds the adapter with a context and a listener and passes it straight to setAdapter. That construction has to keep compiling and keep giving the ten placeholder rows, so I leave the constructor alone and treat "no entries supplied yet" as a state of its own, held as a null rows field.

I considered a constructor that takes the entries. It would serve a screen that already has its data when it is created, but nearby fights probably arrive later, from a request, and the screen would then have to build a second adapter and attach it again, which also loses the scroll position. A setRows method covers both cases: it can be called right after construction or much later, and it ends with notifyDataSetChanged, so the attached list redraws itself.

For the shape of an entry I choose a plain String array, in the order of the five text views. A class with named fields would read better, but the views are called mTextView1 to mTextView5 and nothing here says what each of them is meant to hold. Inventing names for them would be a guess that callers then have to live with. An array in view order promises only what the layout already shows, and a proper type can replace it once the meaning is settled.

Take two entries, the first with the texts A, B, C, D, E and the second with only F, G, H. Today there is nowhere to pass them: getCount gives 10 and getItem(1) gives the number 1. With the new code, after setRows, getCount gives 2 and getItem(1) gives the second array. The first row shows its five texts, and the second shows F, G and H with the fourth and fifth views blank. Without any setRows call, getCount is still 10 and getItem(1) is still 1.

Recycling is where this could go wrong quietly. A view that showed the first entry can be reused for the second, and if I set only the texts that exist, D and E would stay behind in the second row. So bindTexts writes all five views on every bind, and textAt supplies an empty string for any index past the end of the array. Texts beyond the fifth are simply ignored. The binding sits after the branch that either creates or fetches the holder, so new and recycled views go through the same path.

Placeholder rows must not pass through that path, because writing blanks would wipe out whatever text the layout itself provides. Hence the check on rows before bindTexts is called. It also means there is no safe way back: a recycled view that has once been filled would carry old texts into a placeholder row. I therefore give null no meaning as an argument. The copy that setRows makes fails at once on a null list, and a caller that wants to clear the screen passes an empty list, which gives a count of 0.

setRows copies the list because a list view expects the count to change only together with a notification. If the adapter kept the caller's own list, adding to it elsewhere would alter getCount behind the view's back. The copy is shallow: the arrays are shared, so changing a text inside one of them shows up only when that row is next bound. I think that is acceptable, and calling setRows again is the proper way to refresh. Like any call that notifies a view, it belongs on the main thread.

The button needs no change. It reports a row position, and with entries supplied that position is also the index of the entry, so a listener that holds the adapter can call getItem with it and get the array. One difference follows from this: getItem used to accept any number and return it, while with entries supplied a position outside the list throws from the list's get. The ids stay positions. Several comments become false with this, namely the header, the one on the fixed count and the one saying that rows carry no data, so they have to be reworded as well.

A test should pin down both states. A freshly built adapter reports 10 and returns positions as items. After two entries it reports 2 and returns the arrays, and after an empty list it reports 0. The most valuable case is the recycled one: bind a full entry, pass the same view back in for a shorter entry, and check that the last two texts are empty. One more should add to the caller's list after setRows and check that the count does not move.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed list of ten identical rows from the item_nearby_fight layout. No data source is
- * used, and the text views are looked up but never filled. Each row's button reports its row
- * position through a ListViewItemListener supplied at construction.
+ * Drives a list of rows from the item_nearby_fight layout. Until setRows is called it shows ten
+ * identical placeholder rows, whose text views are left as the layout defines them. After that it
+ * shows one row per supplied entry. Each row's button reports its row position through a
+ * ListViewItemListener supplied at construction.
  */
 package com.ixdelix.adapter;
 
@@ -16,10 +17,15 @@
 import com.ixdelix.R;
 import com.ixdelix.listener.ListViewItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyFightAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private ListViewItemListener listener;
+    // Null until setRows is called, which means that the placeholder rows are shown.
+    private List<String[]> rows;
 
     public NearbyFightAdapter(Context mContext, ListViewItemListener listener) {
         this.mContext = mContext;
@@ -27,16 +33,32 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Replaces the shown rows and refreshes the list. Each entry holds the texts of one row, in the
+     * order of its five text views. Missing texts are shown blank and extra ones are ignored. An
+     * empty list shows no rows. The list is copied, so later changes to it need another call.
+     */
+    public void setRows(List<String[]> rows) {
+        this.rows = new ArrayList<String[]>(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at ten, whatever the data.
-        return 10;
+        // Ten placeholder rows stand in until real ones are supplied.
+        if (rows == null) {
+            return 10;
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are just positions, since rows carry no data.
-        return position;
+        // Placeholder rows carry no data, so their items are just positions. Ids always are.
+        if (rows == null) {
+            return position;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -54,6 +76,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Placeholder rows keep the texts of the layout.
+        if (rows != null) {
+            bindTexts(holder, rows.get(position));
         }
         // The listener is reattached on every bind so a recycled row reports its current position
         // instead of the one it had when it was created.
@@ -77,6 +103,21 @@
     }
 
     /**
+     * Writes all five text views, so a recycled row keeps no text of the entry it showed before.
+     */
+    private void bindTexts(ViewHolder holder, String[] texts) {
+        holder.mTextView1.setText(textAt(texts, 0));
+        holder.mTextView2.setText(textAt(texts, 1));
+        holder.mTextView3.setText(textAt(texts, 2));
+        holder.mTextView4.setText(textAt(texts, 3));
+        holder.mTextView5.setText(textAt(texts, 4));
+    }
+
+    private String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : "";
+    }
+
+    /**
      * Caches the five text views and the add button so later binds skip findViewById.
      */
     private void initView(ViewHolder holder, View convertView) {
